The shop page test only partly checks the toolbar's back and forward buttons. It never checks that back hides once there is no page behind. It also never checks that the buttons return to their first state after going forward. A toolbar that never hides back would still pass, so both states should be pinned down.

The shop test pushes two history entries onto the shadow WebView, so the current page has one page behind it and none ahead. It then calls onPageFinished and asserts that back is VISIBLE and forward is GONE. After tapping back it calls onPageFinished again, but it asserts only that forward becomes VISIBLE. Back's visibility is never read in that state, so a page-finished handler that leaves back shown in every case would pass. After tapping forward, the test goes straight to refresh and the invocation counts. The return to "one behind, none ahead" after moving forward is never checked.

Going back from the second entry to the first leaves nothing behind and one page ahead. The toolbar should then show forward and hide back, and the handler probably sets each button from canGoBack and canGoForward. Going forward again restores the earlier state: back VISIBLE, forward GONE. I want the test to read both buttons in both states. The comment above the first onPageFinished already states that pairing.

I could instead assert on web.getUrl() after each tap to prove the shadow history index moved. That tests the shadow rather than the activity, though, and the invocation counts already show that each button reached the WebView. What matters for the screen is what onPageFinished does to the two buttons. So I'll add a second onPageFinished after the forward tap and assert both visibilities after each move. The forward, back and reload counts stay at 1 each, because the taps themselves don't change. Refresh still comes after forward, and the count assertions follow as before.

For example, after the back tap the test today accepts back VISIBLE and forward VISIBLE. With the sharper checks, that combination fails because back must be GONE. After the forward tap the test today asserts nothing about either button. With the new checks it requires back VISIBLE and forward GONE, matching the first onPageFinished. I'll reword the comment above the back tap so it describes both moves and still explains what the counts check.

@@ -103,12 +103,18 @@
         assertEquals(View.VISIBLE, shown(shop, R.id.shop_back));
         assertEquals(View.GONE, shown(shop, R.id.shop_forward));
         assertEquals(View.GONE, shown(shop, R.id.progress1));
-        // Going back leaves a page ahead, so the next onPageFinished shows forward; the counts
-        // below check that each toolbar button reached the WebView exactly once.
+        // Going back leaves a page ahead and none behind, so the next onPageFinished shows forward
+        // and hides back; going forward again restores one page behind and none ahead, so back
+        // shows and forward hides. The counts below check that each toolbar button reached the
+        // WebView exactly once.
         tap(shop, R.id.shop_back);
         client.onPageFinished(web, web.getUrl());
+        assertEquals(View.GONE, shown(shop, R.id.shop_back));
         assertEquals(View.VISIBLE, shown(shop, R.id.shop_forward));
         tap(shop, R.id.shop_forward);
+        client.onPageFinished(web, web.getUrl());
+        assertEquals(View.VISIBLE, shown(shop, R.id.shop_back));
+        assertEquals(View.GONE, shown(shop, R.id.shop_forward));
         tap(shop, R.id.shop_refresh);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
